The collection logic in invokeSuspend of FlowCollectLambda3 is hard to change safely. One body starts the collection, resumes it and walks the handler list. Its resume states are bare numbers, and emitting a handler is written out twice, each time with its own label assignment and suspension check. The start, collector and iterator variables are assigned in some branches for use much further down.

Restructure it so that each resume state is recognisable, emitting exists once, and the list walk stands on its own. Collectors must receive the same items in the same order, with the same suspension and failure behaviour.

invokeSuspend is a hand-driven state machine. State 0 reads the collector from scope and asks source for its current state, which is either a single ErrorHandler6, a TaskScope with a list behind mongo, or something with nothing to emit. State 1 is the return from a suspended emit of the single handler, and state 2 is the return from a suspended emit inside the list. All three share one body, and that is where the difficulty lies.

The first awkward point is how the branches communicate. The variables collector, start and iterator are declared without values at the top. The TaskScope branch and state 2 fill in all of them, while every other path returns or throws before the loop. To see that the while loop is only reached with a valid position, I have to check each branch for a return. Anyone adding a state has to repeat that check, because the loop is the silent continuation of whichever branch does not leave.

The second point is the emit itself. Both the single-handler branch and the loop assign label, call SuspendBridge.call with collector.emit, compare the result with COROUTINE_SUSPENDED and return the marker. The label must be set before the emit, since a suspended emit comes back through invokeSuspend and is dispatched on that value. That ordering rule currently has to be kept in two places, with the numbers 1 and 2 as the only hint of which resume branch each one belongs to.

I therefore give the emit one private function, emitHandler, which takes the collector, the handler and the state to resume in. It sets label first, reads the handler's delegate, emits it, and answers whether the emit has suspended. A Boolean is enough, because both call sites only decide between returning COROUTINE_SUSPENDED and carrying on. The single-handler branch now reads delegate just before the lambda instead of inside it, which is what the loop does already through its let.

The list walk becomes walkHandlers, with the collector, the list head and the first node to look at as parameters. The TaskScope branch calls it with the node from nextEntry, and the resume branch calls it with the node after the saved one. Every branch of invokeSuspend then returns or throws by itself, so the unassigned variables disappear. The position is still saved in cursor and result before each emit, since a synchronous emit and a suspended one cannot be told apart in advance.

One store goes away. The loop writes scope = collector before every emit, but collector was read from scope in state 0 and again in state 2, so the write puts back the same object. Leaving it out keeps the saved position to the two fields that really vary, cursor and result. The field result shares its name with the parameter of invokeSuspend, so the resume branch still has to say this.result. I do not rename the field, because it is public within an internal class and other code may probably refer to it.

I considered replacing the whole thing with an ordinary suspend function and letting the language build the state machine. That would be shorter, but the class extends a function base and is resumed through invokeSuspend, so whatever creates it would probably have to change as well. A smaller alternative is to name the numbers and leave the body alone, but that keeps both the duplicated emit and the distant assignments. Splitting the body while retaining the class and its fields addresses both without touching the outside.

Take a source whose state is one handler with delegate a, and a collector that suspends. Today label becomes 1, the emit returns the marker, and invokeSuspend returns COROUTINE_SUSPENDED. On resumption, state 1 checks the result and returns Plurals. With the new structure, emitHandler sets label to STATE_SINGLE, which is also 1, and returns true, so the same marker goes out and the same branch finishes. If the collector does not suspend, both versions return Plurals from the first call.

Now take a list with head H and nodes A, X and B, where A and B are handlers with delegates a and b, X is not a handler, and nextEntry presumably yields A. If the collector suspends only on a, the present loop saves cursor as H and result as A, sets label to 2 and returns the marker. On resumption it starts at X, skips it, emits b, reaches H and returns Plurals. walkHandlers does exactly the same, with STATE_LIST equal to 2. An empty list, where the first node already equals the head, emits nothing in either version.

Failures deserve some care. Each resume branch passes the incoming result to PermitRenewalGuard.checkThrowable, and that stays true. In the list branch I move the check ahead of the reads of the saved fields, so that all three states begin alike. Those fields are always set before label becomes 2, so the casts succeed and the order makes no difference to a resumed collection. The branch for an unknown label keeps its exception and its message expression untouched, and the constants keep the values 0, 1 and 2 in case anything else inspects label.

Tests should pin the observable sequence rather than the structure. A single handler and a list with mixed nodes should each be collected once with a collector that never suspends and once with one that suspends on every item, and the items and their order should match. A further case should resume a suspended list walk with a failure and expect that failure to come out before any later handler is emitted. Two neighbouring handlers that both suspend are also worth covering, because they show that the saved node advances between resumptions.

@@ -25,63 +25,71 @@
 
 
     override fun invokeSuspend(result: Any?): Any {
-        val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val collector: FlowCollector4<Any?>
-        val start: ListHead
-        var iterator: LockFreeNode
-
         when (label) {
-            0 -> {
+            STATE_START -> {
                 PermitRenewalGuard.checkThrowable(result)
-                collector = scope as FlowCollector4<Any?>
+                val collector = scope as FlowCollector4<Any?>
 
                 when (val value = source.currentState()) {
 
                     is ErrorHandler6 -> {
-                        label = 1
-                        if (SuspendBridge.call(this) { collector.emit(value.delegate) } == suspended) {
-                            return suspended
+                        if (emitHandler(collector, value, STATE_SINGLE)) {
+                            return SuspendMarker.COROUTINE_SUSPENDED
                         }
                         return Plurals
                     }
 
                     is TaskScope -> {
                         val deferredFinalization = value.mongo ?: return Plurals
-                        start = deferredFinalization as ListHead
-                        iterator = start.nextEntry() as LockFreeNode
+                        val start = deferredFinalization as ListHead
+                        return walkHandlers(collector, start, start.nextEntry() as LockFreeNode)
                     }
 
                     else -> return Plurals
                 }
             }
 
-            1 -> {
+            STATE_SINGLE -> {
                 PermitRenewalGuard.checkThrowable(result)
                 return Plurals
             }
 
-            2 -> {
+            STATE_LIST -> {
+                PermitRenewalGuard.checkThrowable(result)
                 val current = this.result as LockFreeNode
-                start = cursor as ListHead
-                collector = scope as FlowCollector4<Any?>
-                PermitRenewalGuard.checkThrowable(result)
-                iterator = current.nextNode()
+                return walkHandlers(scope as FlowCollector4<Any?>, cursor as ListHead, current.nextNode())
             }
 
             else -> throw IllegalStateException(
                 StringUnfolder.decode("", (SaltSource.value() xor 0xfffff6b2.toInt()).toShort())
             )
         }
+    }
 
-        // Walks the remaining nodes, saving the position before each emit so it can resume.
+    // Sets the state to resume in, then emits the delegate. Returns true if the emit has suspended.
+    private fun emitHandler(
+        collector: FlowCollector4<Any?>,
+        handler: ErrorHandler6,
+        resumeState: Int
+    ): Boolean {
+        label = resumeState
+        val item = handler.delegate
+        return SuspendBridge.call(this) { collector.emit(item) } == SuspendMarker.COROUTINE_SUSPENDED
+    }
+
+    // Walks the nodes from first up to start, saving the position before each emit so it can resume.
+    private fun walkHandlers(
+        collector: FlowCollector4<Any?>,
+        start: ListHead,
+        first: LockFreeNode
+    ): Any {
+        var iterator = first
         while (iterator != start) {
             if (iterator is ErrorHandler6) {
-                scope = collector
                 cursor = start
                 this.result = iterator
-                label = 2
-                if (iterator.delegate.let { item -> SuspendBridge.call(this) { collector.emit(item) } } == suspended) {
-                    return suspended
+                if (emitHandler(collector, iterator, STATE_LIST)) {
+                    return SuspendMarker.COROUTINE_SUSPENDED
                 }
             }
             iterator = iterator.nextNode()
@@ -97,5 +105,15 @@
     var cursor: Any? = null
 
     @JvmField
-    var label = 0
+    var label = STATE_START
+
+    private companion object {
+        const val STATE_START = 0
+
+        // Suspended in the emit of a single handler; nothing is left to emit.
+        const val STATE_SINGLE = 1
+
+        // Suspended inside the handler list; cursor and result hold the position.
+        const val STATE_LIST = 2
+    }
 }
